The order list can only be paged forward by pulling at its end. There is no way to refresh it from the top. Reloading also has a flaw. Every time the screen resumes, or the adapter asks for a reload, both row lists are emptied before the request goes out. If page 1 then fails, the user is left with an empty or stale list whose taps no longer match any order. I want a pull at the top that reloads the first page. Every reload should keep the current rows until the new first page has actually arrived, and only then replace them.

Today the list view is set to Mode.PULL_FROM_END, and its single OnRefreshListener asks for mPage + 1. The only way to start over from page 1 is initData. It runs from onResume, and the adapter also calls it, probably after an action on an order changes the list.

initData sets mPage to 1 and bumps mReload. It then clears mOrderListData and orderList at once, before the request is even sent, and shows the progress dialog and requests page 1. Nothing notifies the adapter at that point. If the adapter holds the same list object it was given in setAdapterData, which is probably so, its data shrinks to zero behind the ListView's back. The rows on screen no longer describe anything.

Things get worse when the reload fails. With success false getResult is never called, and with a resultCode other than SECCESS it only shows a toast; either way showOrderList never runs. The lists stay empty and mPage has already been forced to 1. A tap on a row still on screen reaches onItemClick, which calls orderList.get(position - 1) on an empty list and fails with an index error.

Take an example. Say the limit is 10 and the server reports counter 25. After two pulls, 25 rows are held and mPage is 3. The user opens an order, comes back, and the page 1 request fails. Under the present lines that leaves zero held orders while the screen probably still shows 25 rows, and mPage is 1.

Under the new lines, the 25 rows and mPage 3 stay exactly as they were. A later pull at the end asks for page 4, as it would have before the failed reload. If page 1 succeeds instead, its 10 rows replace the 25 and the existing mPage = page line sets mPage to 1.

The fix is to move the clearing. It should happen when a page 1 reply with SECCESS has arrived and is about to be rendered. So showOrderList takes a flag saying whether this reply replaces the held rows. When set, it empties both lists together before anything else, which keeps them aligned by index. getResult receives the page the reply belongs to and passes page == 1 as that flag. getData's callback already has page in scope, so it hands it along.

I choose the page number rather than a separate "reloading" field. A field would have to be set and reset around requests, and the mReload counter already decides which replies still count. A reply that passes the reload == mReload check and is for page 1 is by definition the reload the user is waiting for.

Clearing at render time also makes the toast check behave. It reads mOrderListData.size() before this reply's orders are appended. After a page 1 replacement that size is 0. Since the condition also needs counter != 0, a page 1 reply never shows "已无更多". That matches today's behaviour, where the lists were already empty when page 1 arrived. I update the comment there to say that the count is taken after a page 1 reply has cleared the earlier rows.

Because the clearing no longer happens up front, initData must stop resetting mPage too. Otherwise a failed reload would again leave mPage pointing at 1 while 25 rows are held. Apart from initData, mPage is set only in the callback on SECCESS, so leaving it alone in initData keeps it honest: it always names the last page whose rows are actually held.

mReload still has to be bumped per reload, so that a pull-up still in flight from before the reload is dropped. That part stays.

For the pull at the top I switch the mode to Mode.BOTH and use the library's OnRefreshListener2. Its onPullDownToRefresh reloads page 1 and its onPullUpToRefresh keeps today's mPage + 1 request. The reload logic moves into a private method taking a flag for the progress dialog. initData calls it with the dialog, since onResume and the adapter expect that. The pull at the top calls it without, because the pull indicator already shows activity and a modal dialog on top would be redundant.

The callback still calls closeProgressDialog on every accepted reply. For a pull-down that dialog was never shown. That is probably harmless, but how closeProgressDialog treats a dialog that is not showing still has to be checked. The DateUtils label code is needed by both pull handlers, so it moves into a small helper instead of being copied.

The alternative the code suggests is to keep clearing in initData and just call notifyDataSetChanged right after. That would fix the adapter mismatch, but the user would still see an empty list during every resume and after any failed reload. It also would not help the pull-down, which should look like a refresh, not a wipe.

Some edge cases. An onResume during a pending pull-down bumps mReload. The pull-down's reply is then dropped before onRefreshComplete, and the newer reply's callback stops the indicator instead.

With the pull indicator refreshing, the library does not start a second pull. That means a pull-up and a pull-down cannot both be in flight from gestures.

When counter is 0, showOrderList hides the list view, so a pull at the top is not reachable on the empty screen. The next onResume still reloads, which is what happens today.

The adapter's call to initData still compiles and still triggers a page 1 load with the dialog. The only difference it sees is that the old rows stay until the reply arrives. The comment at the top of the file also describes initData as clearing both lists first, and pulling only at the end. I mend it, along with the comments on mPage, initData and getResult that would otherwise be false.

A test should pin down several things. A successful page 1 reply after several pages leaves exactly that reply's orders in both lists, at matching indices. A failed or non-SECCESS page 1 reply leaves both lists and mPage untouched. A page 2 reply still appends. A reply whose captured reload value is older than mReload changes nothing. A pull-down should issue iStart 1 without showing the progress dialog.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's orders in a pull-to-refresh list that loads pages from the AppOrderList
  * request, and opens MyIndentActivity for a tapped order. Each onResume runs initData, which
- * clears both lists, bumps mReload and fetches page 1; pulling up at the list end fetches the next
- * page. Replies go through getData's callback to getResult, which on success stores the reply and
- * has showOrderList append its orders. mOrderListData holds one map per row for the adapter, and
+ * bumps mReload and fetches page 1; pulling down at the top does the same without the progress
+ * dialog, and pulling up at the list end fetches the next page. Replies go through getData's
+ * callback to getResult, which on success stores the reply and has showOrderList append its
+ * orders, or replace the held rows with them when the reply is for page 1, so the old rows stay on
+ * screen until a reload has arrived. mOrderListData holds one map per row for the adapter, and
  * orderList holds the matching OrderListParam at the same index, which onItemClick reads.
  */
 package com.lanraria.onlinemart.ui;
@@ -45,7 +47,8 @@
 	private TextView mEmptyText;
 	private OrderListAdapter mOrderListAdapter;
 	/**
-	 * Last page the server returned successfully; each pull asks for mPage + 1.
+	 * Last page the server returned successfully; each pull at the end asks for mPage + 1, and a
+	 * pull at the top asks for page 1 again. A reload sets it back to 1 only once page 1 arrives.
 	 */
 	private int mPage = 1;
 	// Raised by each reload from page 1; a reply to a page asked for before it is dropped.
@@ -74,16 +77,22 @@
 	 * 初始化数据
 	 */
 	public void initData() {
-		mPage = 1;
+		// Called from onResume and by the adapter; both show the progress dialog while page 1
+		// loads.
+		reloadFirstPage(true);
+	}
+
+	/**
+	 * Asks for page 1 again. The rows already held stay until page 1 arrives and showOrderList
+	 * replaces them, so a failed reload leaves the shown list, mPage and the two index-aligned
+	 * lists as they were.
+	 */
+	private void reloadFirstPage(boolean showDialog) {
 		mReload++;
-
-		// Both lists are emptied before the request, so page 1's rows replace the old ones instead
-		// of following them, and the two lists stay aligned by index.
-		mOrderListData.clear();
-		orderList.clear();
-
-		showProgressDialog();
-		getData(mPage, Constant.LISTLIMIT);
+		if (showDialog) {
+			showProgressDialog();
+		}
+		getData(1, Constant.LISTLIMIT);
 	}
 
 	/**
@@ -101,19 +110,21 @@
 
 		mEmptyText = (TextView) findViewById(R.id.ord_empty_tx);// 列表空数据提示
 		mOrderListView = (PullToRefreshListView) findViewById(R.id.ord_coupon_listview);// 订单列表数据
-		// Only a pull at the list end triggers onRefresh; the first page comes from onResume
-		// instead.
-		mOrderListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-		mOrderListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+		// A pull at the top reloads page 1 in place and a pull at the list end fetches the next
+		// page; the first page still comes from onResume.
+		mOrderListView.setMode(PullToRefreshBase.Mode.BOTH);
+		mOrderListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
 			@Override
-			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				String label = DateUtils.formatDateTime(
-						getApplicationContext(), System.currentTimeMillis(),
-						DateUtils.FORMAT_SHOW_TIME
-								| DateUtils.FORMAT_SHOW_DATE
-								| DateUtils.FORMAT_ABBREV_ALL);
-				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				setLastUpdatedLabel(refreshView);
+				// No progress dialog here: the pull indicator already shows that the list loads.
+				reloadFirstPage(false);
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				setLastUpdatedLabel(refreshView);
 				// Page 1 came from initData, so the first pull sends page 2. mPage becomes the
 				// page only once the server gave it, so a failed page is asked for again.
 				getData(mPage + 1, Constant.LISTLIMIT);
@@ -126,9 +137,29 @@
 	}
 
 	/**
+	 * Shows the time of this pull as the indicators' last-updated label.
+	 */
+	private void setLastUpdatedLabel(PullToRefreshBase<ListView> refreshView) {
+		String label = DateUtils.formatDateTime(
+				getApplicationContext(), System.currentTimeMillis(),
+				DateUtils.FORMAT_SHOW_TIME
+						| DateUtils.FORMAT_SHOW_DATE
+						| DateUtils.FORMAT_ABBREV_ALL);
+		refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+	}
+
+	/**
 	 * 显示订单列表数据，并适当刷新列表视图
 	 */
-	private void showOrderList() {
+	private void showOrderList(boolean replace) {
+		// A reply to page 1 replaces the rows held so far. Clearing only now that it has arrived
+		// keeps the old rows on screen during a reload and after one that fails; both lists are
+		// emptied together so they stay aligned by index.
+		if (replace) {
+			mOrderListData.clear();
+			orderList.clear();
+		}
+
 		String info = mOrderListInfo.getInfo();// 网络返回提示信息
 		int counter = mOrderListInfo.getCounter();// 订单总数
 		// counter is the server's total, not this page's count, so the empty message shows only
@@ -145,7 +176,8 @@
 		Logger.d(TAG, "counter = " + counter);
 		Logger.d(TAG, "mOrderListData.size() = " + mOrderListData.size());
 		// The size is read before this reply's orders are appended below, so it counts earlier
-		// pages only: with counter 20 and 20 rows already held, the toast shows.
+		// pages only, and none after a page 1 reply has cleared them: with counter 20 and 20 rows
+		// already held, the toast shows.
 		if (counter == mOrderListData.size() && counter != 0) {
 			Toast.makeText(getApplicationContext(), "已无更多", Toast.LENGTH_LONG)
 					.show();
@@ -221,7 +253,7 @@
 					Logger.d(TAG,
 							"我的订单列表 -- processData = "
 									+ result.toString());
-					getResult(result);
+					getResult(result, page);
 					// A reply with success true but another resultCode leaves mPage unchanged, so
 					// the next pull asks for the same page again.
 					if (result.getResultCode() == Constant.SECCESS) {
@@ -238,11 +270,11 @@
 	/**
 	 * 处理请求结果
 	 */
-	private void getResult(OrderListInfo result) {
+	private void getResult(OrderListInfo result, int page) {
 		int resultCode = result.getResultCode();
 		String info = result.getInfo();
-		// Only SECCESS replaces mOrderListInfo and renders rows; ERROR and any other code only
-		// show the server's info text in a toast.
+		// Only SECCESS replaces mOrderListInfo and renders rows, replacing the held rows when page
+		// is 1; ERROR and any other code only show the server's info text in a toast.
 		switch (resultCode) {
 		case Constant.ERROR:
 			Logger.d(TAG, "NET_ERROR");
@@ -252,7 +284,7 @@
 		case Constant.SECCESS:
 			Logger.d(TAG, "NET_SECCESS");
 			mOrderListInfo = result;
-			showOrderList();
+			showOrderList(page == 1);
 			break;
 
 		default:
